The signature screen counts down from 100 characters, but nothing stops a longer signature. Past the limit the counter just shows a negative number in the same black text. The confirm button and the keyboard's Done action still upload the whole over-long text.

The limit should be enforced and visible. When the text is too long, the counter should stand out, the characters beyond the limit should be marked, and the signature should not be sent until it fits. A signature of exactly 100 characters must still be accepted, and an empty signature is still sent as before.

Today the screen has a `MAX_WORDS` of 100, and its own doc comment says it is used only by the counter. `initMaxLengthWords` computes `MAX_WORDS - size` and puts that number into `surplusWordsView` inside a black font tag. `submit` reads the field as typed, and its comment says openly that the text is sent "including empty or over MAX_WORDS, because no check comes before the request". So the limit is cosmetic. A user who pastes 105 characters sees a black "-5", taps confirm, and `ProfileApi.updateSignature` receives all 105 characters. `onPreSuccess` then writes the same 105 characters into the local profile.

The need is a real limit with feedback. The screen already has every piece for it: the counter, the watcher that recounts on every edit, and the confirm button in the top bar. The top bar's confirm button is only a local `rightBtn` in `initTopBar`. Nothing else can reach it to change its state, so I keep a reference in a private `confirmBtn` field. I assign it right after the click listener is set. Since `onCreate` runs `initTopBar` before `initContentView`, the field is set before the first count.

The obvious alternative is to cap the field with a length filter so it can never hold more than 100 characters. I don't want that here. A filter truncates silently: pasting a long text would just drop its tail without saying what was lost. It would also apply to the `setText(signature)` prefill. An existing signature longer than 100 characters would then be cut on screen, and `setSelection(signature.length())` would point past the end. The try/catch would swallow that and leave the cursor at the start. Saving would then silently shorten the user's stored signature. Letting the text run over, showing exactly which part is over, and refusing to send it keeps the user in control of what gets cut.

For the counter, `initMaxLengthWords` keeps its arithmetic and its HTML wrapping. Only the colour changes: black while `words >= 0`, red once `words < 0`. Both colours become named constants next to `MAX_WORDS`. The same method also calls `confirmBtn.setEnabled(words >= 0)`. The method already runs once before the watcher is attached and again on every `onTextChanged`, so the button state follows every edit. It is also right for a prefilled signature when the screen opens. A disabled view does not deliver clicks, so the `right_btn_top_bar` branch in `onClick` can no longer start an upload for over-long text.

To mark the overflow, I add `highlightOverLimit(Editable)`. It puts a background colour span over the characters from index `MAX_WORDS` to the end of the text. It first removes any span it placed earlier, so the marked range always matches the current text. For those marker spans I use a small private subclass of `BackgroundColorSpan`, so that `getSpans` with that class finds only the spans this screen placed. Any other background spans that end up in the editable, for example from pasted styled text, are left alone. The fill is a translucent red that matches the counter's red.

Where to call it matters. The watcher's `onTextChanged` is documented as a place where the text must not be modified. `afterTextChanged` is explicitly allowed to change the editable, so the highlight runs there. Adding or removing spans does not call a `TextWatcher`, so it cannot loop back into the watcher. The prefilled text never passes through the watcher, because the listener is attached after `setText`. So `initContentView` calls `highlightOverLimit(signatureEdit.getText())` next to the existing first `initMaxLengthWords()` call. I extend that comment so it covers both.

`submit` needs its own guard, because the keyboard's Done action calls it directly and has nothing to do with the button's enabled state. I check `sign.length() > MAX_WORDS` right after reading the text. When it is over, I request focus on the field and put the cursor at `MAX_WORDS`, the first marked character, then return without calling `ProfileApi`. That index is always valid, because the length is strictly greater than it. The editor listener still returns true for Done, so the action stays consumed. I reword its comment to say that `submit` decides whether anything is sent. The misleading comment in `submit` is rewritten: empty text is still sent as typed, but over-long text is not.

The boundary has to be exact. The counter and the guard both use the same measure, the `String` length, which is what the screen already counted. Exactly 100 characters gives `words == 0`: black, confirm enabled, and `100 > 100` is false, so it is sent. 101 characters gives -1: red, confirm disabled, one character marked, and the guard stops it. Using the same unit in all three places means the counter can never say 0 while the guard refuses, or the other way round. A character outside the basic plane counts as two, as it already does in the counter.

Take typing 37 characters. Now the counter is a black 63, confirm works, and the text is uploaded. With the new lines nothing changes for that case: a black 63, no span, confirm enabled, and the same upload and `RESULT_CODE_FOR_EDIT_SUCCESS`.

Now take pasting 105 characters. Now the counter is a black -5, and both confirm and Done upload all 105 characters and store them locally. With the new lines the counter is a red -5, and characters 100 to 104 carry the red background. Confirm is greyed out. Done moves the cursor to position 100 and sends nothing. Deleting five characters brings back a black 0, clears the span and re-enables confirm.

Some things stay as they are. The emptiness behaviour is unchanged, as the file header says, and I leave that sentence in place and add one about the limit. `MAX_WORDS` keeps its name, value and public visibility. The `SIGNATURE` extra, the result code, `onPreSuccess` and the request itself are untouched. The `MAX_WORDS` doc comment must no longer claim the constant is used only by the counter, so I rewrite it to describe the limit. The header comment gets one sentence about the over-limit state. I add two imports, `Spanned` for the span flag and `BackgroundColorSpan` for the marker.

The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The span is rebuilt on every change anyway, so whether it would stretch over newly typed text does not matter. Exclusive just avoids any surprise between two rebuilds. The screen shows no new message text; the red counter and the highlighted tail are meant to explain the refusal without adding a new string.

A test should pin down that opening with "old", as the existing profile test does, shows a black 97 with confirm enabled. It should check that 100 characters leave confirm enabled while 101 disable it and show -1. It should check that the marker span covers exactly the characters from index 100 to the end and is gone once the text fits again. And it should check that triggering `IME_ACTION_DONE` with over-long text makes no upload and puts the cursor at 100.

@@ -4,14 +4,17 @@
  * button or the keyboard Done action calls submit. submit uploads the text with
  * ProfileApi.updateSignature and saves it locally in onPreSuccess. On success it returns
  * EditUserInfoActivity.RESULT_CODE_FOR_EDIT_SUCCESS and finishes. No emptiness check is made, so
- * an empty signature is sent as is.
+ * an empty signature is sent as is. Text longer than MAX_WORDS turns the counter red, has its
+ * overflow highlighted, disables the confirm button and is never sent.
  */
 package com.pelrano.ciq.ui.user.info;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,12 +31,20 @@
 public class EditSignatureActivity extends BaseActivity implements View.OnClickListener {
 	public EditText signatureEdit;
     public TextView surplusWordsView;
-
     /**
-     * Used only by the counter, which shows MAX_WORDS minus the current length. For example, 37
-     * typed characters show 63.
+     * The top bar's confirm button, kept so it can be disabled while the text is too long.
+     */
+    private TextView confirmBtn;
+
+    /**
+     * The most characters a signature may have. The counter shows MAX_WORDS minus the current
+     * length, for example 63 for 37 typed characters, and goes negative when the text is longer.
+     * Text longer than this is highlighted and cannot be submitted.
      */
     public final int MAX_WORDS = 100;
+    private static final String COUNTER_COLOR_NORMAL = "#000000";
+    private static final String COUNTER_COLOR_OVER_LIMIT = "#FF0000";
+    private static final int OVER_LIMIT_HIGHLIGHT_COLOR = 0x40FF0000;
 	/**
 	 * Read from the intent in onCreate before initContentView uses it. It is null when the caller
 	 * passed no signature.
@@ -58,6 +69,7 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(R.string.confirm);
         rightBtn.setOnClickListener(this);
+        confirmBtn = rightBtn;
 	}
 	
 	private void initContentView() {
@@ -77,15 +89,17 @@
 			signatureEdit.setText("");
 		}
 
-        // Run once before the watcher is attached, so the counter reflects the prefilled text as
-        // soon as the screen opens.
+        // Run once before the watcher is attached, so the counter, the confirm button and the
+        // overflow highlight reflect the prefilled text as soon as the screen opens.
         initMaxLengthWords();
+        highlightOverLimit(signatureEdit.getText());
         signatureEdit.addTextChangedListener(mTextWatcher);
 		signatureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-				// Only the Done action submits, and returning true consumes it. Any other action
-				// returns false and gets the editor's default handling.
+				// Only the Done action tries to submit, and returning true consumes it. submit
+				// itself refuses text longer than MAX_WORDS. Any other action returns false and
+				// gets the editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					submit();
 					return true;
@@ -110,7 +124,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Spans may be changed here, unlike in onTextChanged, and span changes do not call
+            // the watcher again.
+            highlightOverLimit(editable);
         }
     };
 
@@ -118,9 +134,32 @@
     private void initMaxLengthWords() {
         int size = signatureEdit.getText().toString().length();
         int words = MAX_WORDS - size;
-        // The number is wrapped in an HTML font tag so it renders in black. For example, 63 is
-        // shown inside a black font tag.
-        surplusWordsView.setText(Html.fromHtml("<font color=\"#000000\">" + words + "</font>"));
+        // The number is wrapped in an HTML font tag: black while the text fits, red once it is
+        // too long and the number turns negative. For example, 37 characters show a black 63
+        // and 105 characters show a red -5.
+        String color = words < 0 ? COUNTER_COLOR_OVER_LIMIT : COUNTER_COLOR_NORMAL;
+        surplusWordsView.setText(Html.fromHtml("<font color=\"" + color + "\">" + words + "</font>"));
+        // Confirm only works while the text fits; exactly MAX_WORDS characters still fit.
+        confirmBtn.setEnabled(words >= 0);
+    }
+
+    // Marks every character past MAX_WORDS so the user can see what has to go. Only spans of
+    // OverLimitSpan are removed, so other spans in the text are left alone.
+    private void highlightOverLimit(Editable editable) {
+        OverLimitSpan[] oldSpans = editable.getSpans(0, editable.length(), OverLimitSpan.class);
+        for (OverLimitSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+        if (editable.length() > MAX_WORDS) {
+            editable.setSpan(new OverLimitSpan(), MAX_WORDS, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static class OverLimitSpan extends BackgroundColorSpan {
+        OverLimitSpan() {
+            super(OVER_LIMIT_HIGHLIGHT_COLOR);
+        }
     }
 
 
@@ -140,9 +179,15 @@
 	}
 	
 	private void submit() {
-		// Taken as typed, including empty or over MAX_WORDS, because no check comes before the
-		// request.
+		// Taken as typed, including empty, because no emptiness check comes before the request.
+		// Text longer than MAX_WORDS is never sent: the counter already shows it in red, so the
+		// focus goes back to the field with the cursor at the first highlighted character.
 		final String sign = signatureEdit.getText().toString();
+		if (sign.length() > MAX_WORDS) {
+			signatureEdit.requestFocus();
+			signatureEdit.setSelection(MAX_WORDS);
+			return;
+		}
 		
 		ProfileApi.updateSignature(this, sign, new HttpRequestCallback() {
 			@Override
